A reader waiting for the next row of a parallel scan can block for good. The stop signal, a recorded producer failure and the end of the scan go unnoticed while it waits on an empty queue. Closing the scan only closes the underlying scanners: producers are not told to stop, and any that wait for queue room stay stuck.

A waiting reader should notice all three promptly, returning null or throwing the failure. Closing should stop the whole scan, dropping unread rows so that later reads return none of them. A brief wait during close is acceptable.

The loop in next() tests remaining and stop only between queue entries. Inside the loop it calls queue.take(), which has no way out except an entry or an interrupt. So the two latches and the failure reference are only as useful as the next thing that happens to be queued. If stop is released while the reader is already inside take(), the loop condition is false but nobody evaluates it.

Whether the producers always queue an absent entry when they fail or stop is something I still have to check in DefaultParallelScanBuilder. One case needs no such assumption, though. iterator() hands out iterators over the same scanner, so two threads can both sit in take(). The last marker goes to one of them, remaining drops to 0, and that reader leaves with null. The other keeps waiting for an entry that never comes, because every producer is done.

A concrete case is remaining at 1, stop at 1, an empty queue and one reader inside next(). Another thread releases stop and queues nothing. Under the present lines take() stays blocked and the call does not return. With a timed poll of 100 milliseconds, the poll gives null, checkFailure() finds nothing, the loop condition sees stop at 0 and next() returns null, roughly one step after the release at worst. If a failure is recorded instead, that same check throws it.

The alternative the code suggests is a wake-up entry: whoever releases stop or records a failure also queues an absent Optional. I don't like it here. An absent entry already means that one producer is done, so an extra one would count remaining down wrongly, and with several readers there would have to be one per reader. It would also need a free slot in the queue and cooperation from code outside this class. A timed wait keeps the whole remedy on the reading side, and while rows are flowing poll returns as soon as one is available, just as take does.

Once the wait can end without an entry, the handling after it has to tell three outcomes apart. Null means that the step ran out, a present value is a row to return, and an absent value is a marker to count. After either of the last-resort outcomes, a timeout or a marker, I call checkFailure() and go round again. The explicit break after countDown() is then unnecessary, since the loop condition asks the same question straight away. One small shift follows: if a failure is already recorded when a marker is read, it is thrown at once and the reader does not go on to wait for another entry. The check after the loop has to stay, because a failure may be recorded just before stop is released and fall between the check in the loop and the loop condition.

Closing is the other half of the same problem. At present close() walks the scanners and does nothing else, so the stop latch keeps its count and the queue keeps its entries. Take a queue with room for one entry that holds a row, with three producers waiting to add theirs. After close() all three scanners are closed, yet nobody reads any more and the three producers stay where they are. Releasing stop alone would not help them, as they are inside a put and probably look at the latch only between rows.

So close() should release stop first, then close the scanners, then empty the queue. The order matters. A producer that gets room should find the latch released and its scanner closed, so that it probably finishes with a marker and does not fetch more rows. I release the latch in a loop down to zero, which holds whatever count it was created with. Emptying belongs in a finally block, so that a scanner that throws on close does not leave the producers stranded; that exception still reaches the caller as it does today.

A single non-blocking sweep of the queue is not enough in the one-slot example: it removes one row, one producer gets in, and the other two may still be waiting when the sweep is over. Taking entries until remaining reaches 0, or until nothing arrives for one step, covers that case. Markers taken this way must count remaining down, because they are real completions. The price is that close() can take up to a step longer when a producer is silent, and longer still while entries keep arriving. That relies on producers ending once they are stopped, which I have to confirm. When remaining is already 0, the sweep ends immediately.

An interrupt during that sweep needs its own answer. close() declares no checked exception and is cleanup, so it should give up the sweep, set the thread's interrupt flag again and return. In next() the interrupt keeps surfacing as the RuntimeException it is now. checkFailure() calls close() before rethrowing, so a failure in one producer now also stops the others, and its comment should say so, as should the header.

Tests should pin down a reader blocked on an empty queue for each of three events: stop released, failure recorded, and the last marker taken by a second reader. For close(), I would use a one-slot ArrayBlockingQueue with three threads that each put a row and then an absent entry, and assert that all of them finish, that remaining is 0 and that next() then returns null. A further test should close a scan whose producer never answers and check that close() still returns.

@@ -1,8 +1,10 @@
 /*
  * Consumer side of the parallel merge: drains the queue filled by the producer tasks of
  * DefaultParallelScanBuilder, where each absent entry marks one producer as done. next() returns
- * null once every producer has finished or the stop latch has been released. It rethrows a
- * recorded producer failure both before and after reading.
+ * null once every producer has finished or the stop latch has been released, even if that happens
+ * while it is waiting for a row. It rethrows a recorded producer failure before and after reading
+ * and while waiting. close() ends the whole merge: it releases the stop latch and discards the
+ * entries that are still queued.
  */
 package com.hubspot.content;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.cdh5.hbase.client.Result;
 import org.apache.hadoop.cdh5.hbase.client.ResultScanner;
 
 final class MergedResultScanner implements ResultScanner {
+  // Longest single wait on the queue before the latches and the failure are looked at again.
+  private static final long WAIT_STEP_MILLIS = 100;
+
   final CountDownLatch remaining;
   final CountDownLatch stop;
   final BlockingQueue<Optional<Result>> queue;
@@ -41,19 +47,21 @@
     while (remaining.getCount() != 0 && stop.getCount() != 0) {
       Optional<Result> result;
       try {
-        result = queue.take();
+        // A released stop latch, a recorded failure or a last marker taken by another reader need
+        // not put anything in the queue, so the wait is cut into steps to notice them.
+        result = queue.poll(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
-      if (result.isPresent()) {
-        return result.get();
+      if (result != null) {
+        if (result.isPresent()) {
+          return result.get();
+        }
+        // Each absent entry counts one producer as done; with 3 scanners, the third marker brings
+        // remaining to 0 and next() returns null.
+        remaining.countDown();
       }
-      // Each absent entry counts one producer as done; with 3 scanners, the third marker brings
-      // remaining to 0 and next() returns null.
-      remaining.countDown();
-      if (remaining.getCount() == 0 || stop.getCount() == 0) {
-        break;
-      }
+      checkFailure();
     }
     checkFailure();
     return null;
@@ -74,8 +82,17 @@
 
   @Override
   public void close() {
-    for (ResultScanner scanner : scanners) {
-      scanner.close();
+    // Stop is released first and the queue emptied last, so that a producer that gets room in the
+    // queue again finds the merge stopped and its scanner closed.
+    while (stop.getCount() != 0) {
+      stop.countDown();
+    }
+    try {
+      for (ResultScanner scanner : scanners) {
+        scanner.close();
+      }
+    } finally {
+      discardPending();
     }
   }
 
@@ -85,10 +102,29 @@
     return new MergedResultIterator(this, this);
   }
 
+  private void discardPending() {
+    // Producers may be waiting for room to queue their last rows and markers, so entries are taken
+    // until every marker has arrived or nothing has come for one wait step.
+    try {
+      while (remaining.getCount() != 0) {
+        Optional<Result> entry = queue.poll(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        if (entry == null) {
+          return;
+        }
+        if (!entry.isPresent()) {
+          remaining.countDown();
+        }
+      }
+    } catch (InterruptedException e) {
+      // Cleanup ends early and leaves the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void checkFailure() throws IOException {
     if (failure.get() != null) {
-      // All underlying scanners are closed before the failure is rethrown. Throwables.propagate
-      // wraps checked exceptions in RuntimeException.
+      // The other producers are stopped and all underlying scanners are closed before the failure
+      // is rethrown. Throwables.propagate wraps checked exceptions in RuntimeException.
       close();
       throw Throwables.propagate(failure.get());
     }
